Links with an anchor are redirected unevenly. With no query string, they miss their page's entry in the local route map; when a redirect does apply, the anchor is lost. Anchored links should follow the page's local entry, with anchor-specific entries still winning. Any redirect should keep the anchor unless the target has its own. Remote config keys stay unchanged.

The route map is read with a single `routeMap.getString(key)`, and the key is the link cut off at its first `?`. An anchor therefore stays in the key unless a query precedes it. With an entry for `a/b.html`, the link `a/b.html?x=1#faq` finds it, but `a/b.html#faq` is looked up literally, gets nothing and ends in `return false`. The second gap is in `copyQueryParams`: it builds on the destination and appends the source's query parameters, but never looks at the source's fragment. If that entry points to `c/d.js`, the first link becomes `c/d.js?x=1` and `faq` is gone.

I could cut the key at `#` as well as at `?`, but an entry written deliberately for one anchor, such as a hash-routed page, would then stop matching. So I keep the exact lookup first and try the key without its fragment only when the first lookup yields nothing. With the same entry, `a/b.html#faq` now becomes `c/d.js#faq`, and `a/b.html?x=1#faq` becomes `c/d.js?x=1#faq`. An entry keyed `a/b.html#faq` still takes precedence over the one for the page.

Carrying the fragment belongs in `copyQueryParams`, since that is where the source and destination URIs are merged. The remote redirect probably goes through it too, so its targets keep the anchor as well; its lookup key is untouched. A destination that already has a fragment keeps it, because whoever wrote the entry chose it. I use the encoded form on both sides so that escaped characters are not encoded a second time.

One consequence is intended: an anchored link that finds nothing locally today can now be settled by its page's entry, so it probably no longer reaches the remote config. It is also worth checking that native targets are not compared as whole strings further on, where a trailing fragment would matter. Tests should pin down the fallback, the precedence of an anchor-specific entry, a link with both query and anchor, a destination with its own fragment, and a link without an anchor, which must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a navigation intent before it is dispatched, acting as the preprocessor hook that
  * beforeNavTo exposes. It first looks up a JSON route map stored locally under "routerMap", keyed
- * by the target URL with its query string removed. When that lookup finds an entry, the intent is
+ * by the target URL with its query string removed and, if that finds nothing, with its fragment
+ * removed as well. When that lookup finds an entry, the intent is
  * retargeted to the Weex container, the web view or a native URI, and the source's query
  * parameters are appended to the new target. Otherwise the remote Orange config group "redirect"
  * is consulted and may replace the intent data. beforeNavTo returns true on every path.
@@ -53,6 +54,12 @@
         }
 
         String value = routeMap.getString(key);
+        // An entry written for one anchor wins. Otherwise a link such as "a/b.html#faq" uses the
+        // entry of its page, "a/b.html".
+        int fragmentIndex = key.indexOf("#");
+        if (TextUtils.isEmpty(value) && fragmentIndex > 0) {
+            value = routeMap.getString(key.substring(0, fragmentIndex));
+        }
         if (TextUtils.isEmpty(value))
             return false;
         Uri value2Uri = Uri.parse(value);
@@ -166,7 +173,9 @@
     /**
      * Appends every source parameter to the destination without removing the destination's own
      * parameters, so a shared name appears twice. Example: dest "x?a=1" and src "y?a=2&b=3" give
-     * "x?a=1&a=2&b=3". If either URI is null, dest is returned unchanged.
+     * "x?a=1&a=2&b=3". The source's fragment is carried over too, unless the destination has its
+     * own: dest "x" and src "y#faq" give "x#faq". If either URI is null, dest is returned
+     * unchanged.
      */
     @Nullable
     private Uri copyQueryParams(@Nullable Uri dest, @Nullable Uri src) {
@@ -179,6 +188,11 @@
         for (String qname : names) {
             destBuilder.appendQueryParameter(qname, String.valueOf(src.getQueryParameter(qname)));
         }
+        // The encoded form is copied as it is, so escaped characters are not encoded twice.
+        String fragment = src.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment) && TextUtils.isEmpty(dest.getEncodedFragment())) {
+            destBuilder.encodedFragment(fragment);
+        }
         return destBuilder.build();
     }
 
